The history list offers an index of "#" plus A to Z, but it doesn't follow the rows. Choosing a letter is checked against the name of whichever row was drawn last, so it can land on the wrong row or fail with an exception, and every row claims to belong to "#". Choosing a letter should lead to the first row whose generic name starts with it, falling back to earlier letters as now. Each row should report its own letter, names not starting with A to Z belong under "#", and the index should stay right after the list changes.

The index half of this adapter works from the wrong data. getPositionForSection runs j over every row up to count - 1 and reads generics!![j] as if generics held one name per row. In fact getView replaces generics on each call with the query result for a single searchId. So j is a row number in the loop and a result number in the list, and the two have nothing to do with each other.

The other direction does not exist at all. getSectionForPosition returns 0 for any position, so every row says it sits under "#". A fast scroller that asks which letter to show would get "#" all the way down. The feature to add is therefore a real mapping between rows and letters, usable both ways, with the two answers agreeing with each other.

Take a history of three rows named Paracetamol, Amoxicillin and Cefixime, where Cefixime was bound last and its query gave one entry. Asking for section 3, which is C, compares generics!![0] with "C". Assuming StringMatcher accepts that name, the method returns 0, and row 0 is Paracetamol. Asking for section 16, which is P, presumably fails to match Cefixime at j = 0 and then reads index 1 of a one-entry list, which throws. Before any row has been bound, generics is null and the first read throws as well.

What both methods need is one section number for each row. For those three rows that is 16, 1 and 3. With that array, section 3 gives row 2 and section 16 gives row 0. Section 2 has no B, so it falls back to A and gives row 1. Going the other way, position 0 reports 16 instead of 0, position 1 reports 1 and position 2 reports 3.

I considered just making generics hold every row's result and leaving the matching loops alone. That would stop the index mismatch, but getView would then have to share the field with the index, and getSectionForPosition would still need a rule of its own. An array of section numbers is smaller and answers both questions directly. generics can then become a local value in getView, which is the only place that still needs it.

The rule for a row is the first character of its name, looked up in mSections without regard to case. Anything not found there, such as a digit or a bracket, counts as section 0. The present code reserves "#" for digits, so a name starting with a bracket has no section there, and "#" is the natural home for it. I stop using StringMatcher here because I would have to check whether it looks only at the start of a name, and using it one way and first characters the other way could give answers that disagree.

Reading the names means a query for each row, so timing matters. Doing it in the constructor would charge every screen for an index it may never use. Doing it inside each call would repeat all the queries whenever the scroller moves. I build the array the first time either method asks and keep it. The pass uses one open and one close around all its queries; getView shows that a query works between the two, and several in a row probably do as well, but that is worth checking in DatabaseAdapter.

A kept array can go stale, so notifyDataSetChanged has to drop it. It does so before calling super, because observers may react at once and ask for the index again. myList is also an internal var, so the list could be swapped or resized without that notice. Comparing the array's size with count catches a change of length. A same-length change without a notification would still be missed, but such a change already breaks what a list view expects of its adapter.

Building the index touches rows that have not been drawn yet, and that changes what a bad row can do. getView insists on a searchId that parses and on at least one result, and it throws otherwise. If the index did the same, one broken row far down the list would make every letter fail. So during the pass a row with a missing or unparsable id, no result or no name simply stays at 0. getView keeps its own strictness, since I am not changing how rows are displayed.

Some bounds deserve care. A position outside the list, including any position in an empty one, gets 0, which is the answer every position gets today. In getPositionForSection the walk down to 0 and the final return 0 stay, so an empty history still gives row 0. The comment on that walk mentions digits as the last step, and it needs to say "#" now that the section covers more than digits.

The rows are not sorted by this adapter, and I leave their order alone. A history probably runs by time, so the same letter can turn up in several places. The index then leads to the first of them, as the present scan by ascending j intends. History creates the adapter in two places with a context and a list, and both keep working because the constructor does not change. Each new adapter starts with no array and builds its own on demand.

A test should bind one row first and then query, since that is what misleads the present code. With the three names above it should pin section 3 to row 2, section 2 to row 1 and section 26 to row 0, and positions 0, 1 and 2 to 16, 1 and 3. It should also cover a lower-case name, a name starting with a digit, an id that does not parse, a position past the end, and a row added before notifyDataSetChanged, whose letter must be found afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a history list in which each row holds only a search id, and each getView turns that id
  * into a generic name through DatabaseAdapter. The database is opened and closed around every
- * single row lookup. The SectionIndexer side offers "#" plus A to Z and maps a section to a row by
- * testing names with StringMatcher, reading the generics field that getView last filled. The
- * inflater, typeface and DatabaseAdapter are built once in init and shared by all rows.
+ * single row lookup made by getView. The SectionIndexer side offers "#" plus A to Z and files each
+ * row under the first character of its generic name, so it can go from a section to a row and from
+ * a row back to its section. Those names are read for the whole list in one pass, the first time
+ * the index is asked, and again after the list changes. The inflater, typeface and DatabaseAdapter
+ * are built once in init and shared by all rows.
  */
 package com.obsafen.uae.adapter
 
@@ -16,7 +18,6 @@
 import android.widget.SectionIndexer
 import android.widget.TextView
 import com.obsafen.uae.R
-import com.obsafen.uae.StringMatcher
 import com.obsafen.uae.db.DatabaseAdapter
 import com.obsafen.uae.db.Generic
 import com.obsafen.uae.db.HistoryDbHelper
@@ -24,13 +25,13 @@
 class HistoryGenericAdapter(internal var context: Context, internal var myList: ArrayList<HistoryDbHelper>) : BaseAdapter(),
     SectionIndexer {
     /**
-     * Replaced on every getView call, so it holds only the query result for the row bound most
-     * recently.
+     * The mSections index of every row, in row order. Null until the index is first asked for, and
+     * again after notifyDataSetChanged.
      */
-    private var generics: ArrayList<Generic>? = null
+    private var rowSections: IntArray? = null
     /**
-     * Index 0 is "#" for names that start with a digit; any index i above 0 is a letter, so 1 is A
-     * and 26 is Z.
+     * Index 0 is "#" for names that do not start with a letter from A to Z; any index i above 0 is
+     * a letter, so 1 is A and 26 is Z.
      */
     private val mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
@@ -62,11 +63,10 @@
             holder = convertView.tag as MyViewHolder
         }
 
-        generics = ArrayList<Generic>()
         // The open must come before the query and the close after it. searchId must be non-null
         // and must parse as an Int, and the result needs at least one entry, or index 0 throws.
         databaseAdapter.open()
-        generics = databaseAdapter.SearchDrugsByGenericId(myList[position].searchId!!.toInt())
+        val generics: ArrayList<Generic>? = databaseAdapter.SearchDrugsByGenericId(myList[position].searchId!!.toInt())
         databaseAdapter.close()
         holder.tvGeneric.text = generics!![0].generic_name
         holder.tvGeneric.typeface = tp
@@ -75,30 +75,58 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
+        val sections = sectionsOfRows()
         var i = section
         // Walks from the requested section down to 0, so a letter with no match falls back to an
-        // earlier one. For example, section 3 (C) with no C name tries B, then A, then the digits,
-        // and returns 0 if nothing matches.
+        // earlier one. For example, section 3 (C) with no C name tries B, then A, then "#", and
+        // returns 0 if nothing matches.
         while (i >= 0) {
-            for (j in 0..count - 1) {
-                if (i == 0) {
-                    // For numeric section
-                    for (k in 0..9) {
-                        if (StringMatcher.match(generics!![j].generic_name.toString(), k.toString()))
-                            return j
-                    }
-                } else {
-                    if (StringMatcher.match(generics!![j].generic_name.toString(), mSections[i].toString()))
-                        return j
-                }
-            }
+            val row = sections.indexOf(i)
+            if (row >= 0)
+                return row
             --i
         }
         return 0
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // A position outside the list, which is any position in an empty one, counts as "#".
+        return sectionsOfRows().getOrElse(position) { 0 }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask the index straight away.
+        rowSections = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the section of every row, reading the names from the database when they are not
+     * known yet or when the list has changed its length.
+     */
+    private fun sectionsOfRows(): IntArray {
+        val known = rowSections
+        if (known != null && known.size == count)
+            return known
+
+        val found = IntArray(count)
+        databaseAdapter.open()
+        for (j in found.indices) {
+            // A row without a usable id or name stays at 0, so it cannot break the whole index.
+            val id = myList[j].searchId?.toIntOrNull()
+            if (id != null) {
+                val generics: ArrayList<Generic>? = databaseAdapter.SearchDrugsByGenericId(id)
+                found[j] = sectionOf(generics?.firstOrNull()?.generic_name?.toString())
+            }
+        }
+        databaseAdapter.close()
+        rowSections = found
+        return found
+    }
+
+    private fun sectionOf(name: String?): Int {
+        val first = name?.firstOrNull() ?: return 0
+        return mSections.indexOf(first, ignoreCase = true).coerceAtLeast(0)
     }
 
     override fun getSections(): Array<String> {
